Saving and loading the chosen app list disagree about which app an entry means. A chosen name that matches no installed app is stored as the text "null". One stored entry can come back as several names. Saving also fails on app-list items without package details, which loading skips, and misses labels carrying text styling.

Each entry should be matched by one consistent rule: unmatched choices are left out when saving, and every stored entry loads as at most one name. A selection where nothing matches should read back as nothing stored. Existing saved lists must keep loading.

Saving and loading are two halves of one translation, from a label to a package name and back, yet each half carries its own copy of the matching loop. The copies have drifted apart. The save loop compares labels only and keeps the last hit. The load loop compares both package names and labels and acts on every hit. The same five fixed names are also spelled out in both places, so anyone adding a sixth has to remember two conditions.

The most visible fault is in saving. pkgName starts as null, the loop sets it only on a match, and the result is appended to the builder without a check. StringBuilder turns a null reference into the four letters null. With one app, a.b.notes labelled Notes, the list {"Maps", "Notes", "Radio"} is stored as "Maps,a.b.notes,null,". The third item is not a package name at all; it is simply the absence of an answer written down as if it were one.

On load that item usually vanishes, since no app is likely to be called null. But the load loop also accepts labels, so an app that happened to be labelled null would turn up in a selection the user never made. Under the new lines the same list is stored as "Maps,a.b.notes,", which says exactly what could be resolved and nothing more.

Loading has the opposite fault: too many answers. Every app that matches by package name or by label adds its own label to nameList. Suppose the stored item is the plain label Notes, and both a.b.notes and c.d.notes carry that label. Today the result is {"Notes", "Notes"}, from a single stored entry. With one match per entry it becomes {"Notes"}.

There is a subtler case of the same thing. If the stored item is a.b.notes and some other app is labelled with exactly that text, today both apps contribute a name. A package name is what saving writes and it identifies one app, so it has to outrank a label. The new matching returns at once on a package name hit and only falls back to a label when the whole list has none.

I want to keep the label fallback rather than drop it. The present condition deliberately accepts it, and saved lists may well contain labels from some earlier way of storing them. Matching package names alone would be tidier but could silently empty those selections. The comma-joined layout, the order of items and the preference key all stay as they are, so no migration is needed.

The two halves also differ on what the app list may contain. Loading tests packageInfo for null before using it, while saving goes straight to pkgInfo.applicationInfo. So a list that loading walks without trouble makes saving throw a NullPointerException as soon as one non-fixed name has to be looked up. A shared matching step removes that difference, because both directions then skip such items in the same way.

The last difference is how labels are compared. Loading turns the label into a String first, while saving calls equals between two CharSequence values. A label that carries styling is not a String, and its equals does not accept a plain String with the same characters, so saving would treat that app as unmatched and store null for it. I compare by text on both sides, which also means a styled "Maps" in the incoming list counts as the fixed name.

The obvious shortcut would be to call findPackageByLabel from saving. I decide against it. That method documents that the first of several apps sharing a label wins, whereas saving keeps the last one, and switching would quietly store a different package for people with two such apps. It would also ignore MainActivity.mApks. Instead I add one private method, matchEntry, that keeps the last-wins rule and the existing choice between mApks and a fresh scan.

matchEntry needs to know which direction it serves. When loading, the text may be a package name; when saving, it is always a label, and letting it hit a package name could pick the wrong app in the odd case where one app's label equals another's package. A boolean parameter covers that. Two separate methods would be a little purer, but they would bring back two nearly identical loops, which is how the present mismatch arises.

Leaving unmatched names out has one consequence that code calling loadPackageNames can notice. Today {"Radio"} with no such app is stored as "null,", which loads as an array of length zero. After the change it is stored as an empty string, and loadPackageNames returns null for that, as its comment already says. An empty or null list already stores an empty string, so a caller probably handles null already, though that still has to be checked where the result is used. I think it is the right reading: nothing usable is stored.

Lists saved before this change may still contain the word null. I add no special treatment for it. It goes through the same matching as any other item, normally finds nothing and yields no name, and the next save writes the list without it. Filtering it explicitly would mean giving one word a special meaning in the stored text, which is exactly the accident I am trying to get rid of.

The shared static packageList no longer takes part in saving or loading, because matchEntry holds its list in a local variable. That is also safer, since a second call can no longer swap the list in the middle of a walk. The field stays for the findPackageBy methods, so its comment and the header comment need new wording. The rest of the program calls findPackageByName with an app id, and calls clearPreferences, and neither changes.

A test should pin the stored text for a mix of fixed, matched and unmatched names, and for a list of unmatched names only, followed by a load that gives null. It should load an entry that is a label shared by two apps and expect one name, and an entry that is one app's package name and another's label and expect the first app's label. It should save with an item whose packageInfo is null, with a styled label, and with two apps sharing a label, where the later package must still be the one stored.

@@ -3,8 +3,8 @@
  * chosen list of apps in the PackageNames preferences as one comma-joined string. The five names
  * Maps, Photos, Compatible Apps, Contacts and Calendar are stored and loaded unchanged. Any other
  * entry is saved as the package name whose label matches it, and loaded back as that package's
- * label. Lookups reuse MainActivity.mApks when it is set and otherwise rescan, leaving the list in
- * the shared static packageList.
+ * label; an entry that matches no app is left out. Saving and loading reuse MainActivity.mApks when
+ * it is set and otherwise rescan, while the findPackageBy methods always rescan.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.apps.AppEntry;
@@ -20,9 +21,13 @@
 import jp.selvedex.mbg.pioneerkit.common.ExtScreenLog;
 
 public class PackageUtils {
+    /** Entries that are stored and loaded unchanged, without looking for an app. */
+    private static final List<String> FIXED_NAMES = Arrays.asList(
+            "Maps", "Photos", "Compatible Apps", "Contacts", "Calendar");
+
     /**
-     * Shared by every static method, and each lookup overwrites it with the list it is about to
-     * walk.
+     * Used only by the findPackageBy methods, and each call overwrites it with the list it is
+     * about to walk.
      */
     private static List packageList;
     private static AppInfoHolder packageScanner;
@@ -80,8 +85,35 @@
     }
     
     /**
+     * Returns the one app that entry stands for, or null if there is none. A stored entry may be a
+     * package name, which wins over any label. Among apps that share a label the last one wins.
+     */
+    private static PackageInfo matchEntry(Context context, String entry, boolean stored) {
+    	List apps = MainActivity.mApks;
+    	if (apps == null) {
+    		apps = new AppInfoHolder().getAppList(context);
+    	}
+    	PackageInfo match = null;
+    	for (int i = 0; i<apps.size(); i++) {
+    		PackageInfo pkgInfo = ((AppEntry) apps.get(i)).packageInfo;
+    		if (pkgInfo == null) {
+    			continue;
+    		}
+    		if (stored && pkgInfo.packageName.equals(entry)) {
+    			return pkgInfo;
+    		}
+    		CharSequence pkgLabel = context.getPackageManager().getApplicationLabel(pkgInfo.applicationInfo);
+    		if (pkgLabel.toString().equals(entry)) {
+    			match = pkgInfo;
+    		}
+    	}
+    	return match;
+    }
+
+    /**
      * A null list stores an empty string. For example, {"Maps", "Notes"}, where the app labelled
-     * Notes has package a.b.notes, is stored as "Maps,a.b.notes," with a trailing comma.
+     * Notes has package a.b.notes, is stored as "Maps,a.b.notes," with a trailing comma. Names that
+     * match no app are left out, so a list of nothing else stores an empty string too.
      */
     public static void savePackageNames(Context context, List list) {
     	SharedPreferences perferences = context.getSharedPreferences("PackageNames", Context.MODE_PRIVATE);
@@ -91,38 +123,15 @@
 			StringBuilder builder = new StringBuilder();
 			for (Object object : list)
 			{
-				CharSequence name = (CharSequence)object;
-				if (name.equals("Maps")
-				  ||name.equals("Photos")
-				  ||name.equals("Compatible Apps")
-				  ||name.equals("Contacts")
-				  ||name.equals("Calendar")) {
+				String name = ((CharSequence)object).toString();
+				if (FIXED_NAMES.contains(name)) {
 					builder.append(name).append(",");
 				} else {
-					if (MainActivity.mApks == null)
+					PackageInfo pkgInfo = matchEntry(context, name, false);
+					if (pkgInfo != null)
 					{
-						packageScanner = new AppInfoHolder();
-						packageList = packageScanner.getAppList(context);
+						builder.append(pkgInfo.packageName).append(",");
 					}
-					else
-					{
-						packageList = MainActivity.mApks;
-					}
-					PackageInfo pkgInfo;
-					String pkgName = null;
-					int packageLength = packageList.size();
-					// The loop does not stop at a match, so when several apps share the label the
-					// last one's package name is kept. With no match, pkgName stays null and
-					// StringBuilder appends the text null.
-					for (int i = 0;i<packageLength;i++){
-						pkgInfo = ((AppEntry) packageList.get(i)).packageInfo;
-						CharSequence pkgLabel = context.getPackageManager().getApplicationLabel(pkgInfo.applicationInfo);
-						if (pkgLabel.equals(name))
-						{
-							pkgName = pkgInfo.packageName;
-						}
-					}
-					builder.append(pkgName).append(",");
 				}
 			}
 			text = builder.toString();
@@ -133,7 +142,8 @@
     }
     
     /**
-     * Returns null when nothing, or only whitespace, is stored.
+     * Returns null when nothing, or only whitespace, is stored. Each stored entry gives at most one
+     * name, and an entry that matches no app gives none.
      */
     public static String[] loadPackageNames(Context context) {
     	SharedPreferences perferences = context.getSharedPreferences("PackageNames", Context.MODE_PRIVATE);
@@ -149,41 +159,13 @@
     	if (array != null) {
     		nameList = new ArrayList<String>();
     		for (int i = 0; i<array.length; i++) {
-    			if (array[i].equals("Maps")
-					  ||array[i].equals("Photos")
-					  ||array[i].equals("Compatible Apps")
-					  ||array[i].equals("Contacts")
-					  ||array[i].equals("Calendar")) {
+    			if (FIXED_NAMES.contains(array[i])) {
     				nameList.add(array[i]);
     			} else {
-    				if (MainActivity.mApks == null)
+    				PackageInfo pkgInfo = matchEntry(context, array[i], true);
+    				if (pkgInfo != null)
     				{
-    					packageScanner = new AppInfoHolder();
-    					packageList = packageScanner.getAppList(context);
-    				}
-    				else
-    				{
-    					packageList = MainActivity.mApks;
-    				}
-    				PackageInfo pkgInfo;
-    				
-    				int packageLength = packageList.size();
-    				for (int j = 0;j<packageLength;j++){
-    					pkgInfo = ((AppEntry) packageList.get(j)).packageInfo;
-    					if (pkgInfo != null)
-						{
-    						String pkgLabel = context.getPackageManager().getApplicationLabel(pkgInfo.applicationInfo).toString();
-    						String name = array[i];
-    						// An entry matches by package name or by label, and every matching app
-    						// adds its label, so one stored entry can yield zero, one or several
-    						// names.
-    						if (pkgInfo.packageName.equals(name)
-        							|| (pkgLabel != null && pkgLabel.contentEquals(name)))
-        					{
-    							name = pkgLabel;
-        						nameList.add(name);
-        					}
-						}
+    					nameList.add(context.getPackageManager().getApplicationLabel(pkgInfo.applicationInfo).toString());
     				}
     			}
     		}
